The title bar declares a popup menu for the "more" icon, with one item for a real user and one for an offline user. Nothing ever builds it, though. The more icon only forwards to onRightClick. Calling setOtherViewMenuVisible crashes, because the popup items are never created. Subclasses should be able to give the more icon a small drop-down menu with those two entries, choose which entry is shown, and react when it is tapped. Screens that never ask for a menu must keep today's behaviour, where the more icon calls onRightClick.

The class keeps a PopupWindow field, mPopup, and two LinearLayout fields, mFirstPopupItem and mLoginOffItem. Their comments describe a first-person item for a real user and one for an offline user. No code in the class ever assigns any of them. onPause guards with a null check before dismissing mPopup, so it does no harm. setOtherViewMenuVisible is different: it calls setVisibility on mFirstPopupItem and mLoginOffItem with no check at all. Any call to it today throws a NullPointerException. Take setOtherViewMenuVisible(true) as an example: it goes straight into the else branch and fails on mFirstPopupItem.setVisibility(View.GONE). The menu the fields describe is half there, and the one public entry point that touches it cannot work.

The more icon, mMoreBtn, is wired in initView to call onRightClick, the same hook the right button uses. At least one screen relies on that: it makes the more icon visible and handles the tap in onRightClick, calling super.onRightClick(). So the menu has to be opt-in. A screen that never asks for a menu must get exactly the current behaviour, where a tap on the more icon calls onRightClick and nothing else happens.

I considered inflating the menu from a layout resource. That would mean inventing resource ids that the rest of the program does not define. The class already works with plain android.widget types, so I build the popup in code. It is a vertical LinearLayout holding the two item rows, and each row is a LinearLayout with a single TextView. This also fits the existing field types, since mFirstPopupItem and mLoginOffItem are already LinearLayouts. The items keep those fields, and two new TextView fields keep the labels so the text can be set later.

The screen supplies the labels, because the base class has no sensible default wording for either entry. A public setter takes the two strings, and an overload takes two string resource ids, the same way setTitle has both a String and an int form. The setter builds the popup on first use, sets both labels and turns on a flag, mMoreMenuEnabled. A matching method turns the flag off again and dismisses the popup, so a screen can return to the plain onRightClick behaviour. With the flag on, the click listener on mMoreBtn opens the menu. With the flag off, it calls onRightClick exactly as now. The comment in initView that says the more icon and the right button both route to onRightClick becomes false in the enabled case, so I rewrite it. I also extend the class header comment to describe the menu.

Opening the menu is a drop-down anchored on mMoreBtn. If the popup is already showing, a second tap on the icon dismisses it instead of trying to show it twice. The popup is created focusable, with setOutsideTouchable(true) and a transparent ColorDrawable as its background. Without a background drawable, a PopupWindow ignores outside touches and the back key, and the user could not close the menu except by picking an item. The menu container gets a white background colour and the labels black text, so the rows stay readable over any screen. Row padding uses the display density, 12 dp vertically and 24 dp horizontally, so the rows are large enough to tap on every screen.

Tapping a row dismisses the popup first and then calls a new protected hook, onFirstPopupItemClick or onLoginOffItemClick. Both are empty by default, in the same style as onRightClick and onBackClick. The row listeners can dismiss mPopup without a null check because the rows can only be tapped after the popup has been created in the same method.

setOtherViewMenuVisible keeps its public signature and its meaning. false shows the first item and hides the logged-off item; true does the reverse. It now stores the value in a field, mOtherViewMenuVisible, and applies it only if the popup already exists. The popup builder applies the stored value when it runs. That removes the ordering trap: a screen can decide the user's state in initView before or after it sets the menu labels, and the right row appears either way. Back to the example: setOtherViewMenuVisible(true) followed by setting the menu now gives a popup where mFirstPopupItem is GONE and mLoginOffItem is VISIBLE. Today the first call alone crashes. Calling setOtherViewMenuVisible(false) after the menu exists switches the rows back at once.

The existing comment about the two items being mutually exclusive moves into the private method that applies the stored value, because that is where the two setVisibility pairs now live. The stored flag starts as false. A menu built without any call to setOtherViewMenuVisible therefore shows the first item and hides the logged-off one, matching the false branch. It never shows both rows or neither.

setMoreButtonVisible(false) makes the icon INVISIBLE. If the menu were open at that moment, it would hang from an anchor the user can no longer see. So hiding the icon also dismisses the popup when one exists. Showing the icon does nothing extra; it still only changes visibility as before. Setting the menu does not make the icon visible by itself either. Visibility stays under the screen's control through setMoreButtonVisible, as it is today.

onPause already dismisses mPopup when it is non-null, and its comment already says so. Now that the popup can actually exist, that code starts doing real work. I leave it unchanged. It also means the popup window is gone before the activity is destroyed, so no separate teardown is needed.

The menu can be set before initView runs, because building it only needs the activity as a context. Showing it needs mMoreBtn, but that can only happen through the click listener, which initView installs. The isLogin field stays untouched; nothing here gives it a clear role, and removing it is outside this task.

Only three framework classes are new: android.graphics.Color, android.graphics.drawable.ColorDrawable and android.view.Gravity. They are imported in alphabetical order with the existing android imports. Everything else uses types the file already imports: LinearLayout, TextView, PopupWindow and LayoutParams.

A test should pin down several things. First, without a menu, a tap on the more icon calls onRightClick and shows no popup. Second, after setting the menu, a tap shows the popup and a second tap dismisses it, with onRightClick not called. Third, calling setOtherViewMenuVisible(true) before setting the menu leaves only the logged-off row visible once the menu is built. Fourth, calling setOtherViewMenuVisible(false) afterwards switches to the first row. Fifth, tapping a row dismisses the popup and calls only the matching hook. Sixth, clearing the menu sends the next tap back to onRightClick. Last, hiding the more icon or pausing the activity dismisses an open menu.

@@ -2,14 +2,19 @@
  * Template activity that wraps a subclass layout inside a shared title bar. onCreate inflates the
  * title bar frame, places the layout returned by getContentViewId into its content area, then
  * calls initView. initView looks up the bar's widgets and wires the back, right and more buttons
- * to the overridable onBackClick and onRightClick hooks. The setters change title text, button
+ * to the overridable onBackClick and onRightClick hooks. Once a popup menu is set with setMoreMenu,
+ * the more button opens that menu instead, and its two items call onFirstPopupItemClick and
+ * onLoginOffItemClick. The setters change title text, button
  * visibility and backgrounds, and swap a search field with the title. They rely on initView having
  * run, since the widget fields are filled only there.
  */
 package com.britelin.hscard;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,6 +62,16 @@
 	private PopupWindow mPopup;
 	private LinearLayout mFirstPopupItem;// 真实用户第一人称
 	private LinearLayout mLoginOffItem;// 离线用户第一人称
+	private TextView mFirstPopupText;// 真实用户菜单项文字
+	private TextView mLoginOffText;// 离线用户菜单项文字
+	/**
+	 * 更多按钮是否弹出菜单(false时调用onRightClick)
+	 */
+	private boolean mMoreMenuEnabled = false;
+	/**
+	 * 最近一次setOtherViewMenuVisible的值,菜单创建后再应用
+	 */
+	private boolean mOtherViewMenuVisible = false;
 	/**
 	 * 右侧更多按钮
 	 */
@@ -110,13 +125,18 @@
 		mReviewText = (TextView) findViewById(R.id.revier_text);
 		mSearchTitle = (TextView) findViewById(R.id.title_search_input);
 		title_search_lay = (LinearLayout) findViewById(R.id.title_search_lay);
-		// The more icon and the right button both route to onRightClick, so a subclass handles
+		// Once a popup menu has been set with setMoreMenu the more icon opens it; otherwise the
+		// more icon and the right button both route to onRightClick, so a subclass handles
 		// either with one override.
 		mMoreBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onRightClick();
+				if (mMoreMenuEnabled) {
+					showMorePopup();
+				} else {
+					onRightClick();
+				}
 			}
 		});
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +183,107 @@
 	}
 
 	/**
+	 * 设置更多按钮的弹出菜单,设置后点击更多按钮弹出菜单而不再调用onRightClick
+	 * 
+	 * @param firstItemText
+	 *            真实用户菜单项文字
+	 * @param loginOffItemText
+	 *            离线用户菜单项文字
+	 */
+	public void setMoreMenu(String firstItemText, String loginOffItemText) {
+		if (mPopup == null) {
+			createPopup();
+		}
+		mFirstPopupText.setText(firstItemText);
+		mLoginOffText.setText(loginOffItemText);
+		mMoreMenuEnabled = true;
+	}
+
+	/**
+	 * 设置更多按钮的弹出菜单
+	 * 
+	 * @param firstItemRes
+	 *            真实用户菜单项文字资源ID
+	 * @param loginOffItemRes
+	 *            离线用户菜单项文字资源ID
+	 */
+	public void setMoreMenu(int firstItemRes, int loginOffItemRes) {
+		setMoreMenu(getResources().getString(firstItemRes), getResources()
+				.getString(loginOffItemRes));
+	}
+
+	/**
+	 * 取消更多按钮的弹出菜单,恢复为调用onRightClick
+	 */
+	public void clearMoreMenu() {
+		mMoreMenuEnabled = false;
+		if (mPopup != null) {
+			mPopup.dismiss();
+		}
+	}
+
+	private void showMorePopup() {
+		if (mPopup == null) {
+			return;
+		}
+		// A second tap on the more icon closes an open menu.
+		if (mPopup.isShowing()) {
+			mPopup.dismiss();
+			return;
+		}
+		mPopup.showAsDropDown(mMoreBtn);
+	}
+
+	private void createPopup() {
+		LinearLayout menu = new LinearLayout(this);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		menu.setBackgroundColor(Color.WHITE);
+
+		mFirstPopupItem = createPopupItem();
+		mFirstPopupText = (TextView) mFirstPopupItem.getChildAt(0);
+		mFirstPopupItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopup.dismiss();
+				onFirstPopupItemClick();
+			}
+		});
+
+		mLoginOffItem = createPopupItem();
+		mLoginOffText = (TextView) mLoginOffItem.getChildAt(0);
+		mLoginOffItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopup.dismiss();
+				onLoginOffItemClick();
+			}
+		});
+
+		menu.addView(mFirstPopupItem, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		menu.addView(mLoginOffItem, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		mPopup = new PopupWindow(menu, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for the popup to close on outside touches and the back key.
+		mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopup.setOutsideTouchable(true);
+		applyOtherViewMenuVisible();
+	}
+
+	private LinearLayout createPopupItem() {
+		LinearLayout item = new LinearLayout(this);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		item.setPadding(padding * 2, padding, padding * 2, padding);
+		TextView text = new TextView(this);
+		text.setTextColor(Color.BLACK);
+		item.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return item;
+	}
+
+	/**
 	 * 设置搜索栏显隐
 	 * 
 	 * @param visible
@@ -204,15 +325,35 @@
 	}
 
 	/**
+	 * 弹出菜单真实用户项点击
+	 */
+	protected void onFirstPopupItemClick() {
+	}
+
+	/**
+	 * 弹出菜单离线用户项点击
+	 */
+	protected void onLoginOffItemClick() {
+	}
+
+	/**
 	 * 设置其它地方的是否离线，是否为个人，是否登陆
 	 * 
 	 * @param visible
 	 *            ，如果离线或者owner,或者未登陆为true,否则为false
 	 */
 	public void setOtherViewMenuVisible(boolean visible) {
+		mOtherViewMenuVisible = visible;
+		// Before the popup menu is built the value is only stored; createPopup applies it.
+		if (mPopup != null) {
+			applyOtherViewMenuVisible();
+		}
+	}
+
+	private void applyOtherViewMenuVisible() {
 		// The two popup items are mutually exclusive: false shows the first item, true shows the
 		// logged-off item.
-		if (!visible) {
+		if (!mOtherViewMenuVisible) {
 			mFirstPopupItem.setVisibility(View.VISIBLE);
 			mLoginOffItem.setVisibility(View.GONE);
 		} else {
@@ -296,6 +437,10 @@
 			mMoreBtn.setVisibility(View.VISIBLE);
 		} else {
 			mMoreBtn.setVisibility(View.INVISIBLE);
+			// An open menu would otherwise hang from an anchor the user can no longer see.
+			if (mPopup != null) {
+				mPopup.dismiss();
+			}
 		}
 	}
 
